The fittings tests check their filters in one direction only. A category page that listed every product would still satisfy the listing check, because the only foreign product named there has been moved into the category first. A floor filter that emptied the market's shop list whatever it held would pass as well. The tests should fail in both cases: products of other categories must be shown to stay out, a product that leaves the category must disappear, and a shop on the chosen floor must remain and still open. Keep every existing check.

The fittings tests are about filters, and a filter has two halves: what it lets through and what it holds back. Reading the present cases with that in mind, I find the floor filter and the product category each pinned on one half only. That matters because the easiest ways for a filter to break are to do nothing at all or to throw everything away, and each of these slips past one of the checks.

Take the product listing first. fittingProductsAreFoundByCategoryAndRecommendation puts product 1 into category 4, opens that category and waits until the screen shows both products and the recommendation label. Suppose the listing ignored the category and returned everything in the store. Product 1 and product 2 would both be there, the label too, and the wait would succeed. The later step, where product 1 has to vanish, concerns the recommendation filter and says nothing about the category.

The floor filter has the opposite hole. The market case moves shop 2 to floor 4, taps the first floor and waits until the shop is no longer shown. A filter that sends a wrong floor id, or a list that simply clears on every tap, satisfies this just as well as a correct one. Nothing in that case asks whether a shop that does belong to the tapped floor survives the tap.

There is a subtler weakness in the same wait. It succeeds at the first moment the shop is absent. If the screen empties its list before the filtered reply arrives, that moment comes even when the reply would bring the shop back. I do not know that the screen clears early, but the check should not depend on it. By the time the category picker has loaded its own rows, the floor reply has most likely landed, so that is a good point to look at the market screen again and insist that the shop is still gone.

For the products I want two cases. The first leaves the store alone, opens category 4, waits for product 2 and then asserts that product 1 is absent. The existing comment says that the store change adds product 1 to the listing, so without it the product should be outside the category. Waiting for product 2 first is essential, since an absence check on a screen that has not loaded yet proves nothing.

The second product case swaps the two: product 1 goes into category 4 and product 2 goes to category 1, both with parentid 0. Now product 1 must appear and product 2 must not. This guards against a screen that happens to show a fixed set of products. I set parentid on product 2 as well because the listing probably also matches on the parent, and a leftover value of 4 there would keep the product in. With product 1 on the screen I can also tap it and check that its own detail page opens with productId 1, where the present case only ever opens product 2.

Concretely, imagine a listing that ignores categoryId. Under the present lines, with product 1 moved, the screen holds products 1 and 2 and the listing wait passes. Under the new lines, with an untouched store, the same screen again holds products 1 and 2, product 2 satisfies the wait, and the assertFalse on product 1 fails. With a correct listing the untouched store gives product 2 alone from this pair, and the case passes.

For the floor, the new case takes the market as the store has it and taps the first floor. The comment in the existing case says that moving shop 2 to floor 4 takes it off the tapped floor, from which I infer that it normally stands there; that is the one assumption about the fixture here that still has to be checked by running it. Consider a filter that always empties the list. Today the shop vanishes and the wait is content. In the new case the shop vanishes too, the wait for it never comes true, and the case fails.

The difficulty is that the shop is already on the screen before the tap, so waiting for it straight afterwards would succeed on the old list. I therefore open the fitting category page in between and wait for its rows, so that a request made after the tap has been answered before I look again. This is no strict guarantee of order, but it is far better than an immediate look. I then use waitFor and not a plain assertion for the shop, so that a reply which is still on its way does not cause a false failure. Finally I tap the shop and check user_id 3, which shows that the row still works after filtering.

An alternative would be to hide the shop, put it back on the first floor and tap again, which would avoid the stale list. It needs the id of that floor, though, and these lines give only its label, along with the id of a floor that is not it. It would also rest on a second tap on the same floor reloading the list. I would sooner lean on the fixture as it stands than guess at both.

Three product cases now need the same walk: log in, open the category page, tap the category and follow the intent. I move that walk into a helper, categoryProducts, beside market, which plays the same part for the shops. It keeps the check that the intent carries categoryId 4, so the existing case loses nothing. Store changes have to come before the call, just as they come before the login today. The helper does not wait for any product, because each case waits for a different one.

I leave the wait in the existing product case and the recommendation steps after it as they are. Folding the new assertions into that case would be shorter, but its store change is exactly what makes product 1 a legitimate entry, so absence cannot be tested there. Separate cases also say by their names which half of a filter has broken.

The header comment says that both market tests start from market, which stops being true with a third one, so it has to be reworded, and it should introduce the new helper too. The class comment gets a sentence on the rule I am following, that the floor and the product category are each checked for what they keep and for what they leave out. No new import is needed, since every screen and assertion involved is already in use here, and nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Walks the fittings screens: the home page, the market list leading to a market's shops, the
  * floor and category filters inside a market, and fitting products by category. opens checks a
  * launched intent's target screen and one int extra. market logs in, taps a market in the list and
- * opens the resulting FittingShopPlaceActivity once its shop has loaded; both market tests start
- * from it. Store edits made before the screens load set up the filtered cases, such as moving a
+ * opens the resulting FittingShopPlaceActivity once its shop has loaded; every market test starts
+ * from it. categoryProducts logs in, taps a category and opens its product list without waiting
+ * for the products; every category product test starts from it. Store edits made before the
+ * screens load set up the filtered cases, such as moving a
  * shop to another floor or a product into a fitting category.
  */
 package com.quabetix.lightpulse.activity.fitting;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The fittings home, fitting shops by market / floor / category, fitting products by category. */
+/**
+ * The fittings home, fitting shops by market / floor / category, fitting products by category.
+ * The floor and the product category are checked for what they keep and for what they leave out.
+ */
 public class FittingTest extends ScreenCase {
 
     /**
@@ -65,6 +70,17 @@
         return place;
     }
 
+    /** Opens the products of category 4; store edits have to be made before the call. */
+    private FittingCategoryProductActivity categoryProducts() throws Exception {
+        login(BUYER);
+        FittingCategoryActivity cats = open(FittingCategoryActivity.class);
+        waitFor(() -> shown(cats).contains("驱动电源"));
+        tap(cats.getWindow().getDecorView(), "灯珠");
+        Intent next = started();
+        opens(next, FittingCategoryProductActivity.class, "categoryId", 4);
+        return open(FittingCategoryProductActivity.class, next);
+    }
+
     @Test
     public void fittingShopsAreFoundByMarketThenOpenTheShop() throws Exception {
         FittingShopPlaceActivity place = market();
@@ -73,6 +89,21 @@
         Intent shop = started();
         opens(shop, ShopHomeWaitActivity.class, "user_id", 3);
         assertEquals("PartShop", shop.getStringExtra("marker"));
+    }
+
+    @Test
+    public void floorFilterKeepsTheShopsOnThatFloor() throws Exception {
+        // The store is left alone, so shop 2 stands on the floor tapped here.
+        FittingShopPlaceActivity place = market();
+        tap(place.getWindow().getDecorView(), "一楼");
+        // The shop was on screen before the tap as well. Waiting for another screen's data first
+        // gives the filtered list time to replace the old one.
+        FittingCategoryActivity cats = open(FittingCategoryActivity.class);
+        waitFor(() -> shown(cats).contains("驱动电源"));
+        waitFor(() -> shown(place).contains("亮点配件"));
+        // The row that survived the filter still opens its shop.
+        tap(place.getWindow().getDecorView(), "亮点配件");
+        opens(started(), ShopHomeWaitActivity.class, "user_id", 3);
     }
 
     @Test
@@ -90,6 +121,9 @@
         CategorySelectActivity select = open(CategorySelectActivity.class, pick.intent);
         GridView grid = (GridView) select.findViewById(R.id.gv_content);
         waitFor(() -> rows(grid).contains("驱动电源"));
+        // The wait after the floor tap may have met a list that was only being reloaded; by now
+        // the shop must still be gone.
+        assertFalse(shown(place).contains("亮点配件"));
         // One tap is enough for the picker to set the result read below.
         tap(select.getWindow().getDecorView(), "灯珠");
         shadowOf(place).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -106,13 +140,7 @@
         // Moving product 1 into category 4 at top level adds it to the fitting products listed
         // below.
         server.store.get("products", "keyid", 1).put("categoryid", 4).put("parentid", 0);
-        login(BUYER);
-        FittingCategoryActivity cats = open(FittingCategoryActivity.class);
-        waitFor(() -> shown(cats).contains("驱动电源"));
-        tap(cats.getWindow().getDecorView(), "灯珠");
-        Intent next = started();
-        opens(next, FittingCategoryProductActivity.class, "categoryId", 4);
-        FittingCategoryProductActivity products = open(FittingCategoryProductActivity.class, next);
+        FittingCategoryProductActivity products = categoryProducts();
         waitFor(() -> shown(products).contains("LED灯珠 5730") && shown(products).contains("欧式水晶吊灯") && shown(products).contains("高亮灯珠"));
         // Tapping the recommendation filter narrows the list and drops the moved product.
         tap(products.getWindow().getDecorView(), "高亮灯珠");
@@ -120,4 +148,26 @@
         tap(products.getWindow().getDecorView(), "LED灯珠 5730");
         opens(started(), ProductWitesActivity.class, "productId", 2);
     }
+
+    @Test
+    public void productsOfOtherCategoriesAreLeftOut() throws Exception {
+        // Without a store edit product 1 is outside category 4.
+        FittingCategoryProductActivity products = categoryProducts();
+        // Absence only counts once the list has loaded.
+        waitFor(() -> shown(products).contains("LED灯珠 5730"));
+        assertFalse(shown(products).contains("欧式水晶吊灯"));
+    }
+
+    @Test
+    public void productMovedOutOfTheCategoryLeavesTheList() throws Exception {
+        // The two products trade places: 1 comes into category 4 and 2 goes out of it.
+        server.store.get("products", "keyid", 1).put("categoryid", 4).put("parentid", 0);
+        server.store.get("products", "keyid", 2).put("categoryid", 1).put("parentid", 0);
+        FittingCategoryProductActivity products = categoryProducts();
+        waitFor(() -> shown(products).contains("欧式水晶吊灯"));
+        assertFalse(shown(products).contains("LED灯珠 5730"));
+        // The product that came in opens its own page.
+        tap(products.getWindow().getDecorView(), "欧式水晶吊灯");
+        opens(started(), ProductWitesActivity.class, "productId", 1);
+    }
 }
